None of the plugin's commands offer tab completion. Pressing Tab after /warp, /trade, /dungeon or /sbadmin does not suggest the zone names, players or subcommands these commands accept. The server probably falls back to suggesting online player names everywhere, which is misleading for /warp or /sb. Warp names that contain spaces are especially hard to type correctly without help. Each command should suggest exactly what it accepts, filtered by what has been typed so far, and commands that take no useful arguments should suggest nothing.

Every command is wired up through `bind`, and `bind` only calls `setExecutor` on the command from `plugin.getCommand(name)`. Nothing sets a tab completer. When a plugin command has no completer and its executor does not also complete, the server has to fall back to its default. On Bukkit that default is probably the list of visible online player names. So today `/warp ` followed by Tab offers player names, and so does `/sb `, although neither takes a player.

The commands that take arguments each know exactly what they accept. `/warp` joins all its arguments and looks them up with `Zone.byWarp`. `/dungeon` reacts to a single "leave". `/trade` wants the exact name of another online player. `/sbadmin` wants "profile" or "render", and after "render" a zone. None of this is offered to the player, even though the valid values can all be listed from `Zone.values()`, `Bukkit.getOnlinePlayers()` and a few fixed words.

Since `bind` is the single place where commands meet the server, it is also where completion belongs. I give `bind` a third parameter: a `BiFunction<Player, String[], List<String>>` that produces suggestions for a player. `bind` then sets a tab completer next to the executor. The completer mirrors the executor's player check. A player sender goes to the function, and any other sender gets an empty list, because none of these commands can run from the console anyway.

I keep the existing two-argument `bind` as an overload that passes a shared "no suggestions" function. That way `/sb`, `/hub`, `/island`, `/bazaar`, `/ah`, `/reforge` and `/admin` stay as they are in `register` and still get an explicit empty completer. For `/admin` this is a deliberate choice. Its arguments are free search text, and suggesting player names there would be as wrong as anywhere else.

I considered letting each command implement `TabExecutor` in its own class. That would pull apart a file that is deliberately a flat table of lambdas, and it would duplicate the player check. A completer lambda next to each action keeps the shape of `register` intact: the action and its suggestions sit together, one call per command.

Filtering goes through a small static helper, `matching`. It lower-cases the typed text and each candidate with `Locale.ROOT` and keeps the candidates that start with the typed text. It collects into a regular list with `Collectors.toList()`. The empty cases return `new ArrayList<>()` rather than an immutable list, in case the server or another plugin sorts or edits the result. Case-insensitive matching fits the executors, which use `equalsIgnoreCase` for "leave", "profile" and "render".

`/warp` is the interesting case, because warp names may contain spaces and the server splits input on spaces. For "deep caverns", typing "/warp deep ca" reaches the completer as the arguments "deep" and "ca". My completer joins the arguments with single spaces, just as the executor does. It keeps the warp names that start with that joined text. From each name it offers only the word at the position being completed, index `args.length - 1`, and it drops names with too few words and any duplicates.

So, if there is a zone whose `warpName()` is "deep caverns", "/warp deep ca" followed by Tab suggests "caverns", and "/warp de" suggests "deep". Today both suggest whatever player names happen to start with "ca" or "de". Completing "deep" and then "caverns" produces exactly the string that `Zone.byWarp(String.join(" ", args))` later receives.

I clamp the index with `Math.max(args.length - 1, 0)`. The server normally passes at least one argument, possibly empty, but an empty array must not index at -1. For a trailing space, as in "/warp deep ", the arguments are "deep" and "". The joined text is "deep " and the suggestion is the second word of every warp name beginning with "deep ", which is what a player expects.

`/dungeon` suggests "leave" only for the first argument. That matches the executor, which leaves only when `args.length == 1`. Offering "leave" in a second position would suggest a command that opens the menu instead.

`/trade` suggests names only for the first argument, since the executor reads only `args[0]`. It excludes the player themself, because the executor rejects `target.equals(player)`. It also leaves out players the sender cannot see. The server's default completion does the same, and it stops the list from hinting at players who are hidden from the sender. Names come from `Player::getName`, the same names that `Bukkit.getPlayerExact` resolves.

`/sbadmin` suggests "profile" and "render" for the first argument. For the second argument after "render", it suggests warp names that contain no space. The executor passes `args[1]` alone to `Zone.byWarp`, so a multi-word name can never be entered there, and suggesting one would lead straight to "Unknown zone". The profile name and the optional scale are free values, so they get no suggestions. So "/sbadmin r" completes to "render", and "/sbadmin render " lists the single-word warp names.

Nothing else changes for callers. `SkyblockPlugin` still calls `new SkyblockCommands(this).register()`. The executors, messages and return values stay as they are. The new import lines are `ArrayList`, `List`, `Locale`, `BiFunction` and `Stream`; `Bukkit` is already imported. The header comment and the class Javadoc describe `bind` as setting only an executor, so I update both to mention the tab completer and which commands suggest something.

A test should cover several cases. With a mocked command and player, multi-word warp completion should yield the right word for each position. Trailing empty arguments should be handled. `/trade` completion should never include the sender and should skip players the sender cannot see. `/dungeon` should offer "leave" only as the first argument. `/sbadmin render` should offer only space-free warp names. A console sender should get an empty list, and commands like `/sb` should return an empty list rather than player names.

@@ -1,16 +1,24 @@
 /*
  * Routes each player command to a menu, a teleport or a plugin service. register() calls bind()
  * once per command name. bind() puts a shared executor on the command that refuses any sender who
- * is not a player, and otherwise passes the player and the raw arguments to the lambda. /hub and
+ * is not a player, and otherwise passes the player and the raw arguments to the lambda. It also
+ * puts a tab completer on the command: /warp, /dungeon, /trade and /sbadmin suggest the arguments
+ * they accept, every other command suggests nothing, and a sender who is not a player gets no
+ * suggestions. /hub and
  * /warp both end in warp(), and /sbadmin goes to sbadmin(), which parses its own subcommands. The
  * only state kept is the plugin, which supplies every service used here.
  */
 package net.braveno.skyblock.command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.braveno.skyblock.SkyblockPlugin;
 import net.braveno.skyblock.gui.menus.AdminBrowseMenu;
@@ -27,8 +35,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Binds every command of plugin.yml to its executor. Each command is for players; the permission
- * of the operator commands (/admin, /sbadmin) is checked by the server from plugin.yml.
+ * Binds every command of plugin.yml to its executor and tab completer. Each command is for
+ * players; the permission of the operator commands (/admin, /sbadmin) is checked by the server
+ * from plugin.yml.
  */
 public final class SkyblockCommands {
 
@@ -37,6 +46,12 @@
      * trades, worlds, players and map-renderer services.
      */
     private final SkyblockPlugin plugin;
+
+    /**
+     * Completer for commands whose arguments are free text or unused. It suggests nothing rather than
+     * letting the server fall back to online player names.
+     */
+    private static final BiFunction<Player, String[], List<String>> NO_SUGGESTIONS = (player, args) -> new ArrayList<>();
 
     public SkyblockCommands(SkyblockPlugin plugin) {
         this.plugin = plugin;
@@ -56,7 +71,7 @@
                 return;
             }
             warp(player, zone);
-        });
+        }, (player, args) -> warpWords(args));
         bind("island", (player, args) -> plugin.islands().teleportHome(player));
         bind("bazaar", (player, args) -> new BazaarMenu(player).open());
         bind("ah", (player, args) -> new AuctionHouseMenu(player).open());
@@ -66,7 +81,7 @@
             // another word, or "leave" followed by more words all open the menu.
             if (args.length == 1 && args[0].equalsIgnoreCase("leave")) plugin.dungeons().leave(player);
             else new DungeonMenu(player).open();
-        });
+        }, (player, args) -> args.length == 1 ? matching(args[0], Stream.of("leave")) : new ArrayList<>());
         bind("trade", (player, args) -> {
             Player target = args.length == 0 ? null : Bukkit.getPlayerExact(args[0]);
             // getPlayerExact gives null for a name that is not an exact match for an online
@@ -77,7 +92,13 @@
                 return;
             }
             plugin.trades().request(player, target);
-        });
+        }, (player, args) -> args.length == 1
+                // Only the first argument is read, and the sender and players hidden from the
+                // sender are left out.
+                ? matching(args[0], Bukkit.getOnlinePlayers().stream()
+                        .filter(other -> !other.equals(player) && player.canSee(other))
+                        .map(Player::getName))
+                : new ArrayList<>());
         bind("admin", (player, args) -> {
             if (args.length == 0) {
                 new AdminMenu(player).open();
@@ -87,11 +108,28 @@
             // sword".
             new AdminBrowseMenu(player, "Search", null, String.join(" ", args)).open();
         });
-        bind("sbadmin", this::sbadmin);
+        bind("sbadmin", this::sbadmin, (player, args) -> {
+            if (args.length == 1) return matching(args[0], Stream.of("profile", "render"));
+            // The zone is read from args[1] alone, so warp names with a space cannot be entered
+            // here and are not suggested.
+            if (args.length == 2 && args[0].equalsIgnoreCase("render")) {
+                return matching(args[1], Arrays.stream(Zone.values()).map(Zone::warpName)
+                        .filter(warpName -> !warpName.contains(" ")));
+            }
+            return new ArrayList<>();
+        });
     }
 
     private void bind(String name, BiConsumer<Player, String[]> action) {
-        plugin.getCommand(name).setExecutor((sender, command, label, args) -> {
+        bind(name, action, NO_SUGGESTIONS);
+    }
+
+    private void bind(String name, BiConsumer<Player, String[]> action,
+            BiFunction<Player, String[], List<String>> completer) {
+        var pluginCommand = plugin.getCommand(name);
+        pluginCommand.setTabCompleter((sender, command, alias, args) ->
+                sender instanceof Player player ? completer.apply(player, args) : new ArrayList<>());
+        pluginCommand.setExecutor((sender, command, label, args) -> {
             if (sender instanceof Player player) action.accept(player, args);
             else sender.sendMessage(Text.of("&cOnly a player can use /" + name + "."));
             // Returning true on both branches means the server never prints the plugin.yml usage
@@ -104,6 +142,27 @@
         // The player is teleported before the message is sent, so the text arrives after the move.
         player.teleport(plugin.worlds().spawnOf(zone));
         player.sendMessage(Text.of("&7Warping you to &a" + zone.display() + "&7..."));
+    }
+
+    private static List<String> warpWords(String[] args) {
+        // The server splits "deep caverns" into two arguments. The typed arguments are joined
+        // again as the executor does, and each matching warp name offers only its word at the
+        // position being completed.
+        String typed = String.join(" ", args).toLowerCase(Locale.ROOT);
+        int index = Math.max(args.length - 1, 0);
+        return Arrays.stream(Zone.values()).map(Zone::warpName)
+                .filter(warpName -> warpName.toLowerCase(Locale.ROOT).startsWith(typed))
+                .map(warpName -> warpName.split(" "))
+                .filter(words -> words.length > index)
+                .map(words -> words[index])
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> matching(String typed, Stream<String> candidates) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return candidates.filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     private void sbadmin(Player player, String[] args) {
